The token tests stop checking too early. After an expired token is refreshed, nothing checks that the next request leaves the new token alone. When a visitor has to sign in again, the test only checks that one request succeeds. It does not check that the visitor holds a new token, that the stored user matches, or that the visitor's own next expiry is refreshed instead of failing again. Please cover these cases, so that a user who comes out of either recovery is known to be fully usable. All existing checks must stay.

Both existing tests stop as soon as the recovery has worked once. The refresh test compares oldToken with the new token, then compares the new token with the repository's stored user, and ends there. The test for a user not yet loaded waits until users.userData.value is no longer null, fetches the user value once, expects 1700f and ends. What the recovery leaves behind for later requests is mostly unchecked.

That matters because the likely faults in this area show up on the request after the recovery. A view model that refreshes on every request would pass the refresh test as it stands, because the token is read only after the first fetch. A fallback sign-in that updates the view model but leaves an outdated stored user would pass the other test, which never looks at the stored user. A fallback visitor who cannot be refreshed would pass too, because no second expiry ever happens.

For the refresh test I make one more fetchUserValue call after the existing assertions and require the same token afterwards. Suppose the token is A at first and B after the refresh. Today the test sees that A differs from B, and that the stored user also has B. If a further request replaced B with C, nothing would notice. With the extra request, the view model must still hold B, so C fails the last assertion.

For the visitor who signs in again, I record the stored user's access token before the server expires it. After the successful request, the view model's token must differ from the recorded one, and the repository's stored user must hold the same token as the view model. These are the two comparisons the refresh test already makes, so both recovery paths are held to the same standard. I place them after the final request, so they describe the state that request leaves behind.

The second expiry gets a test of its own. It first goes through the failure and the new visitor sign-in, records that visitor's token, and expires all tokens again. The view model now holds a user, so the header's rule for that state applies: the request must go through with a new token. Say the visitor holds V1 after signing in again. The fetch must return 1700f, the view model must hold some V2 different from V1, and the stored user must hold V2 as well. If the view model fell back to the failing path, runAsync would throw and the test would fail there.

I considered adding the second expiry to the end of the existing visitor test. That would be shorter, but one test would then cover a failure, a sign-in and a refresh, and a red result would say less about which step broke. There is also a technical reason. The existing test makes a successful fetch before it ends, and I would rather have the fetch after the second expiry be the first successful one. Then a value remembered from an earlier success, if the repository keeps one, cannot hide a missing refresh.

A separate test needs the same starting state: a stored user that the view model has not loaded. The present setup sets the device id, clears users.userData, and registers through UserRepository with skipLocalCheck = true. I move those steps into a private helper that takes the device id and returns the view model. The existing test keeps device-10 for both the device id and identityId, and its steps run in the same order. The helper does not expire the tokens. Each test does that itself, so the expiry remains visible in the test body.

I could have started the new test with registerVisitor, as the refresh test probably does, but that is fragile when other tests have run first. The view model is probably shared and may still hold an earlier test's user, in which case waiting for a non-null user would return at once with the wrong token. Clearing the user and registering with skipLocalCheck avoids that, and the existing visitor test already relies on this setup. The new test uses device-11, so its registration stays apart from the other two.

In the new test, runCatching lets the run continue past the first failed request. I do not assert the exception type again, because the existing test already requires a NetworkException. Waiting for the user to become non-null is still necessary before I read the token, since the sign-in follows the failure and may finish later.

Two comments have to follow the change. The header should mention the visitor's next expiry, and the remark about device ids speaks of "the other test's user", which no longer fits three tests. No production code is involved. I expect the present implementation to meet these checks, but that still has to be confirmed by running them. If the second expiry fails, the first thing to check is probably whether the fallback sign-in leaves the view model with everything it needs for a refresh.

@@ -3,7 +3,8 @@
  * expired-token test before the one that starts with a token expired before loading. When the view
  * model holds a user, an expired token is refreshed and the request goes through with the new
  * token. When the view model holds none, the request fails with a NetworkException, a visitor
- * signs in again and the next request succeeds. Each test starts its own server and stops it in
+ * signs in again and the next request succeeds. The last test checks that the next expiry of that
+ * visitor's token is refreshed as well. Each test starts its own server and stops it in
  * finally.
  */
 package com.poc.idiomx.repository
@@ -31,8 +32,8 @@
     fun expiredTokenIsRefreshedByTheUserViewModelThenTheRequestRetried() {
         val server = TestHost.startServer()
         try {
-            // Each test uses a device id of its own, so its registration does not meet the other
-            // test's user.
+            // Each test uses a device id of its own, so its registration does not meet a user of
+            // another test.
             TestHost.setDeviceId("device-9")
             val users = AppViewModelProvider.instance[UserViewModel::class.java]
             users.registerVisitor()
@@ -50,6 +51,10 @@
             assertNotEquals(oldToken, token)
             // The new token must be both in the view model and in the repository's stored user.
             assertEquals(token, UserRepository().getCurrentUser()!!.accessToken)
+
+            // The new token has not expired, so the next request must leave it as it is.
+            assertEquals(1700f, TestHost.runAsync { UserValueRepository().fetchUserValue(1, 10) }.levelYValue)
+            assertEquals(token, users.userData.value!!.accessToken)
         } finally {
             server.stop()
         }
@@ -63,19 +68,8 @@
     fun tokenExpiredBeforeTheUserIsLoadedSignsInAVisitorAgain() {
         val server = TestHost.startServer()
         try {
-            TestHost.setDeviceId("device-10")
-            val users = AppViewModelProvider.instance[UserViewModel::class.java]
-            // Clearing the user leaves the view model holding none while the repository still has
-            // a user.
-            users.userData.value = null
-            // Registering through the repository stores a user without going through the view
-            // model.
-            TestHost.runAsync {
-                UserRepository().register(UserRegisterRequestBean().apply {
-                    accountType = "visitor"
-                    identityId = "device-10"
-                }, skipLocalCheck = true)
-            }
+            val users = storeUserNotLoadedYet("device-10")
+            val expiredToken = UserRepository().getCurrentUser()!!.accessToken
             server.expireAccessTokens()
 
             // runCatching keeps the failure as a value, so the test can check its type and go on.
@@ -86,8 +80,51 @@
             TestHost.idleUntil { users.userData.value != null }
             // The same request that failed now succeeds with the new sign-in.
             assertEquals(1700f, TestHost.runAsync { UserValueRepository().fetchUserValue(1, 10) }.levelYValue)
+            // The sign-in must have replaced the expired token, in the stored user as well.
+            val token = users.userData.value!!.accessToken
+            assertNotEquals(expiredToken, token)
+            assertEquals(token, UserRepository().getCurrentUser()!!.accessToken)
         } finally {
             server.stop()
         }
     }
+
+    /** A visitor signed in again after such a failure has its next expired token refreshed. */
+    @Test
+    fun visitorSignedInAgainIsRefreshedOnTheNextExpiry() {
+        val server = TestHost.startServer()
+        try {
+            val users = storeUserNotLoadedYet("device-11")
+            server.expireAccessTokens()
+            // This request fails and makes the view model sign in a visitor.
+            runCatching { TestHost.runAsync { UserValueRepository().fetchUserValue(1, 10) } }
+            TestHost.idleUntil { users.userData.value != null }
+            val visitorToken = users.userData.value!!.accessToken
+
+            // The view model holds a user now, so this expiry must not fail the request.
+            server.expireAccessTokens()
+            val value = TestHost.runAsync { UserValueRepository().fetchUserValue(1, 10) }
+            assertEquals(1700f, value.levelYValue)
+            val token = users.userData.value!!.accessToken
+            assertNotEquals(visitorToken, token)
+            assertEquals(token, UserRepository().getCurrentUser()!!.accessToken)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Stores a visitor for [deviceId] while the returned user view model holds no user. */
+    private fun storeUserNotLoadedYet(deviceId: String): UserViewModel {
+        TestHost.setDeviceId(deviceId)
+        val users = AppViewModelProvider.instance[UserViewModel::class.java]
+        users.userData.value = null
+        // Registering through the repository stores a user without going through the view model.
+        TestHost.runAsync {
+            UserRepository().register(UserRegisterRequestBean().apply {
+                accountType = "visitor"
+                identityId = deviceId
+            }, skipLocalCheck = true)
+        }
+        return users
+    }
 }
